The nickname screen accepts a name of any length. Someone can paste or type a very long string and it is sent to the server as-is, where it probably breaks the layout of every screen that shows the name. Limit the nickname to 16 characters. Typing past the limit should be stopped with a short hint. A name over the limit should never be submitted, including one that was already stored before the limit existed.

Right now the only rule on the nickname is in onSubmit, which rejects an empty field with "请输入昵称". Everything else is posted unchanged as "realname". The TextWatcher on editText2 only toggles the clear icon imageView4 between GONE and VISIBLE depending on whether the text is empty. Nothing stops the field from growing. A 40-character paste is accepted today and goes straight to the update request.

I want one limit, kept in a private constant MAX_NICK_NAME_LENGTH = 16 and enforced in two places. The first is the watcher. When afterTextChanged sees more than 16 characters, it deletes the tail back to the limit and shows a toast, "昵称最多16个字". The delete fires the watcher again with the shortened text, and that nested call sets the clear icon, so the outer call just returns. The second is onSubmit, which needs its own check. initView calls editText2.setText(mNickName) before the watcher is attached. A stored name that is already longer than 16 therefore reaches the field untouched and would be submitted unchanged if the user only taps "完成". I don't want to quietly cut the user's existing name when the screen opens. Rejecting it at submit with the same toast lets the user shorten it deliberately.

I also considered an InputFilter.LengthFilter on the EditText. It is less code, but it drops extra input silently, with no hint, and it needs a new import. The watcher already exists and already reacts to every change, so the truncation sits naturally next to the icon logic.

Length is counted in UTF-16 chars, so a Chinese character counts as one. Emoji are surrogate pairs, and cutting exactly at index 16 could leave a lone high surrogate at the end. When the char at position 15 is a high surrogate, I cut at 15 instead. The stored text then ends up with 15 chars, which is fine. The empty-name check still runs first, and the toast for it is unchanged. The clear icon still follows emptiness, because a truncated field is never empty. The request parameters are untouched. The caller opens the screen with the stored realname, class and group, so ordinary names up to 16 characters behave exactly as before.

For example, typing "abcdefghijklmnopq" (17 chars) today leaves all 17 in the field and submits them. With the limit, the field holds "abcdefghijklmnop" and the toast appears. If the screen opens with a stored 20-character name and the user taps "完成", today the request goes out. With the limit, the toast is shown, no loading dialog appears and nothing is posted. Tests should pin down three things: truncation to 16 on input, the surrogate case, and that submit with an over-long prefilled name never reaches HttpRequestUtil.post while a 16-character name still does.

@@ -42,6 +42,10 @@
     private static final String NICK_NAME = "nick_name";
     private static final String CLASS_ID = "classId";
     private static final String ROLE = "role";
+    /**
+     * 昵称最大长度（按字符计）
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
     @BindView(R.id.editText2)
     EditText editText2;
     @BindView(R.id.imageView4)
@@ -97,6 +101,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Input past the limit is cut back to MAX_NICK_NAME_LENGTH; the delete re-enters
+                // this watcher with the shortened text, which then sets the clear icon.
+                if (editable.length() > MAX_NICK_NAME_LENGTH) {
+                    int end = MAX_NICK_NAME_LENGTH;
+                    // Do not split a surrogate pair (e.g. an emoji) at the cut.
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    editable.delete(end, editable.length());
+                    ToastUtil.show("昵称最多" + MAX_NICK_NAME_LENGTH + "个字");
+                    return;
+                }
                 // The clear icon is visible only while the field holds at least one character; for
                 // example, typing "a" shows it and deleting it hides it again.
                 if (editable.toString().length() == 0) {
@@ -130,6 +146,12 @@
         // Only an empty field is rejected; whitespace-only names are sent as typed.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show("请输入昵称");
+            return;
+        }
+        // The prefilled name is set before the watcher is attached, so an existing name over the
+        // limit can still be in the field here.
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            ToastUtil.show("昵称最多" + MAX_NICK_NAME_LENGTH + "个字");
             return;
         }
         showWaitLoadingDialog();
